The book info screen can only be opened at a list index. When a caller knows which book to show but not where it sits in the list, it has to leave out the position, and the screen then silently opens on the last book. Nothing lets code switch the current book by its id either. I want the screen to accept a book id as the starting point when no position is given, and to offer a way to move to a book by id. Existing position-based callers must behave exactly as today.

Today getBookDatas reads the serialized list from the "bean" extra and an int from "position", with -1 meaning missing. A missing position, or one at or past the end, falls back to bookList.size()-1. The current index and currentBookId are fixed from that entry and handed to bookInfoUI.setBookDatas. The only thing the intent can say about the starting book is its index.

That is awkward for any screen that holds a book id rather than a list index, which is the usual thing to have from a shelf row, a notification or a deep route. Such a caller would have to scan the list itself to work out the index. If it skips that and leaves the position out, the fallback quietly picks the last book, which is a wrong book and gives no error. The same gap shows after setup: setCurrentPosition takes only an index, so code that wants to point the presenter at a known book has no direct way to do it.

I want two things. First, getBookDatas should read an optional "book_id" string extra and use the matching index when the position is missing. Second, a public setCurrentBookId(String) should move to the entry with that id. Both rest on one private helper, indexOfBook, which returns the first index whose getBook_id() equals the given id. It returns -1 when there is no list, no id or no match.

Order of precedence matters for compatibility. A caller that passes a position today must get exactly what it gets today, so the id is consulted only when currentPosition is still -1 after reading "position". If the id is absent or not found, indexOfBook returns -1, and the existing check turns that into the last entry as before. The old fallback and the old bound check stay in place below the new lookup. They still cover a position at or past the end.

Example: ids "a", "b", "c", "d", "e", no "position" extra and "book_id" = "c". Under the current lines the index is 4 and currentBookId is "e". Under the new lines indexOfBook gives 2, the bound check passes, and the index is 2 with id "c". With "position" = 1 and "book_id" = "c", both versions give index 1 and id "b", because the explicit position wins. With no position and "book_id" = "z", both versions end at index 4.

An empty list behaves as before. indexOfBook finds nothing and returns -1, the fallback yields size()-1, which is -1, and the get call fails just as it does now. A missing list also keeps its current behaviour. The helper returns -1 without touching the list, and the following bookList.size() call fails as it already does. I am not adding new handling for those cases. The javadoc already says the list must be present and non-empty, and I keep that sentence.

For setCurrentBookId I reuse setCurrentPosition instead of assigning the fields directly, so the two setters cannot drift apart. The index found by the helper is always in range, so setCurrentPosition's check always passes here. The method returns a boolean so a caller can tell whether the id was found. On a miss it changes nothing, which matches how setCurrentPosition ignores an index at or past the end and keeps the previous index and id. Like setCurrentPosition, it does not call the UI. The screen presumably drives its own paging and only needs the presenter kept in step, so adding a setBookDatas call here would be a surprising side effect.

I considered letting the id always win over the position in getBookDatas. That would change results for any current caller that happens to put both extras in the intent, and I have no reason to think none do. Position-first is the safe order. I also considered comparing ids with the book_id field, as operShare and the catalog paths do. I use getBook_id() because getBookDatas and setCurrentPosition already derive currentBookId through it. Matching through the same accessor keeps the resolved id identical to what those paths set.

Since setCurrentBookId changes both currentPosition and currentBookId, the catalog and reading paths pick up the new entry. Both still index bookList at currentPosition, so nothing there needs to change. The comment inside operShare lists setCurrentPosition or a subclass as what may change currentBookId, and that becomes incomplete, so I extend it to name setCurrentBookId. The class comment says getBookDatas reads a position and that setCurrentPosition keeps things in step, so I update it to mention the id extra and the new setter. The getBookDatas javadoc also needs rewriting to state the precedence and the fallback order.

Callers such as the title and fans views only use operShare, operGift, finshSelf, operCopyRight and skipToFansListPage, and none of those signatures change. A subclass that reassigns the protected currentBookId directly, as the end-of-book presenter probably does, is unaffected. The new lookup runs only in getBookDatas and in the new setter. The intent key "book_id" is read only on this screen and is not sent anywhere, so no server protocol or stored data is involved.

A test should pin down several intents. One with no position and a known id should select that id's index. One with both extras should honour the position. One with no position and an unknown id should fall back to the last index. One with a position past the end should still clamp to the last index. For the setter, a known id should move both getCurrentPosition and getCurrentBookID and return true. An unknown id, a null id, or any call before getBookDatas should return false and leave both getters as they were.

Duplicate ids in the list resolve to the first match, because the scan stops there. The new javadoc on indexOfBook says so, so nobody expects the last match. I am not trying to de-duplicate the list. The current code never assumes ids are unique either.

@@ -1,7 +1,8 @@
 /*
  * Drives a book info screen that pages through a list of books. getBookDatas reads the list and a
- * position from the intent, fixes the current index and id, and hands both to the UI.
- * setCurrentPosition keeps them in step as the user moves. Gift, share and fans actions use
+ * position from the intent, or a book id when no position is given, fixes the current index and
+ * id, and hands both to the UI. setCurrentPosition and setCurrentBookId keep them in step as the
+ * user moves. Gift, share and fans actions use
  * currentBookId. Catalog and reading use the list entry at currentPosition: they look up the
  * stored BaseBook or fill a new one from that entry. A successful or failed share reports task "7"
  * and then broadcasts a user info refresh. Network calls run on io, deliver on the main thread,
@@ -65,7 +66,9 @@
     }
 
     /**
-     * A missing position (-1) or one past the end falls back to the last entry. With 5 books,
+     * A missing position (-1) is resolved from the optional "book_id" extra when that id is in the
+     * list. A position given in the intent always wins over the id. When neither gives an index,
+     * or the position is one past the end or further, the last entry is used. With 5 books,
      * position 7 becomes index 4. The list must be present and non-empty, otherwise the index
      * becomes -1.
      */
@@ -73,6 +76,11 @@
     {
         bookList = (ArrayList<StroreBookcLable.Book>)intent.getSerializableExtra("bean");
         currentPosition = intent.getIntExtra("position", -1);
+        if(currentPosition == -1)
+        {
+            // Screens that only know the book, not its place in the list, can pass its id instead.
+            currentPosition = indexOfBook(intent.getStringExtra("book_id"));
+        }
         if(currentPosition == -1 || currentPosition >= bookList.size())
         {
             currentPosition = bookList.size()-1;
@@ -123,8 +131,8 @@
      */
     public void operShare(boolean itemClick)
     {
-        // An item click uses currentBookId, which setCurrentPosition or a subclass may have
-        // changed. Otherwise the id comes from the list entry at currentPosition.
+        // An item click uses currentBookId, which setCurrentPosition, setCurrentBookId or a
+        // subclass may have changed. Otherwise the id comes from the list entry at currentPosition.
         String bookId = itemClick ? currentBookId : bookList.get(currentPosition).book_id;
         // The share link carries the book id and the app's product value as query parameters.
         ShareLinkContentUtis.getInstance().shareUrl(bookInfoUI.getActivity(), "https://cp.reader.example/share/book?id="+bookId + "&product=" + Utils.getProduct(bookInfoUI.getActivity()), new FacebookCallback<Sharer.Result>() {
@@ -221,8 +229,43 @@
         return currentBookId;
     }
 
+    /**
+     * Moves to the list entry with the given id and returns true. An id that is not in the list,
+     * or a missing list, is ignored and returns false, so the previous index and id stay in effect.
+     */
+    public boolean setCurrentBookId(String bookId)
+    {
+        int position = indexOfBook(bookId);
+        if(position == -1)
+        {
+            return false;
+        }
+        setCurrentPosition(position);
+        return true;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Returns the index of the first list entry whose id matches bookId, or -1 when there is no
+     * list, no id or no match.
+     */
+    private int indexOfBook(String bookId)
+    {
+        if(bookList == null || bookId == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < bookList.size(); i++)
+        {
+            if(bookId.equals(bookList.get(i).getBook_id()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void operCopyRight()
